On tablets this layout always caps its width at 80% of a screen dimension, and that factor is hard-coded in two places in the measuring code. Screens that embed it cannot ask for a narrower or wider panel without subclassing or copying the class, even though the layout's whole job is choosing that width. Code using the layout should be able to set the tablet width fraction and read it back. The default must stay 80%, so current layouts are unchanged. Out-of-range values should be rejected clearly, and a new value should take effect on the next layout pass.

On a tablet, `onMeasure` gets the screen size from the default display. It multiplies either the screen width or the screen height by the literal 0.8 to get `mBoundedWidth`. Portrait uses the width and landscape uses the height, decided by comparing the offered width and height sizes. It then narrows the width spec to that bound only when the bound is smaller than the offered width, keeping the original mode. The 0.8 appears twice, once in each branch, and nothing outside the method can influence it. That is the gap: the fraction is the layout's main tuning knob, but it is baked in.

I want a per-instance fraction, defaulting to 80%, that callers can change through a public setter and read through a getter. I considered a custom XML attribute, since the class has an `AttributeSet` constructor. That would need a styleable declaration in resources, which this class cannot supply on its own, so a programmatic setter is the self-contained option. A public constant holding the default lets callers restore it or compare against it without repeating the magic number.

The setter validates its argument. A fraction of zero or less would produce a bound of zero or a negative width, and `makeMeasureSpec` would then carry that size. A fraction above 1 makes the bound larger than the screen dimension it is taken from. I accept values strictly greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. When the value actually changes, the setter calls `requestLayout()` so the next pass uses it. Setting the same value again does nothing.

The field is a float, and the measuring code becomes `(int) (screenWidth * mTabletWidthRatio)` and `(int) (screenHeight * mTabletWidthRatio)`. I checked that the default does not shift any result compared with the double literal. For a 1200-pixel dimension, 0.8f is very slightly above 0.8, and the float product rounds to exactly 960.0, so the truncation still gives 960. In general both the double and the float products land at or just above the exact value, so the truncated integers match for realistic screen sizes.

Take the example already described in the method's comment: a 1200x1920 tablet in portrait with an offered width of 1200. Today the cap is 1200 * 0.8 = 960, and the width spec becomes 960 with the original mode. With the new code and the default fraction, the result is identical. After `setTabletWidthRatio(0.6f)`, the cap becomes 720, and because 720 < 1200 the spec becomes 720 with the original mode. In landscape, with an offered width of 1920 against a height of 1200, the height branch applies, giving 1200 * 0.6 = 720. With a fraction of 1, the bound equals the full screen dimension, and the spec is narrowed only if the offered width exceeds it.

The phone branch does not use the fraction at all, neither in portrait pass-through nor in landscape where the width is derived from the height spec. I leave it alone. The header comment needs to say the fraction is adjustable, so it no longer states a fixed 80%. The worked-example comment inside `onMeasure` also mentions 0.8 and should say it describes the default fraction. The existing `mBoundedWidth` and `measureWidth` fields keep their names and package visibility, because other code in the package may probably touch them.

No existing callers need to change. The constructors are untouched, the default matches today's factor, and the new methods are purely additive. Any layout inflated from XML today measures exactly as before.

A test should pin down the following. The getter returns 0.8f on a fresh instance. Setting 0.6f is reflected by the getter. Values of 0, a negative number, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous value in place, while 1 is accepted. On a tablet configuration with a portrait 1200x1920 screen, measuring with a fraction of 0.6 yields a width spec of size 720 that keeps the incoming mode. A case where the offered width is already smaller than the bound should show that the spec passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * On tablets, this RelativeLayout caps its measured width at 80% of one screen dimension before
- * measuring. In portrait (offered width smaller than offered height) the cap uses the screen
- * width, otherwise the screen height, and it only ever narrows the width. On phones, portrait
- * passes the width spec through and landscape derives the width spec from the height spec.
+ * On tablets, this RelativeLayout caps its measured width at a fraction of one screen dimension
+ * before measuring. The fraction is 80% unless changed with setTabletWidthRatio. In portrait
+ * (offered width smaller than offered height) the cap uses the screen width, otherwise the screen
+ * height, and it only ever narrows the width. On phones, portrait passes the width spec through
+ * and landscape derives the width spec from the height spec.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -18,8 +19,11 @@
 import com.ralravel.zalo.zalosdk.common.DeviceHelper;
 
 public class DynamicLayout extends RelativeLayout {
+	public static final float DEFAULT_TABLET_WIDTH_RATIO = 0.8f;
+
 	int mBoundedWidth = 900;
 	int measureWidth;
+	float mTabletWidthRatio = DEFAULT_TABLET_WIDTH_RATIO;
 
 	public DynamicLayout(Context context) {
 		super(context);
@@ -27,6 +31,27 @@
 
 	public DynamicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the fraction of the screen used as the maximum width on tablets. The value must be
+	 * greater than 0 and at most 1; the default is {@link #DEFAULT_TABLET_WIDTH_RATIO}.
+	 */
+	public void setTabletWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Tablet width ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio != mTabletWidthRatio) {
+			mTabletWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the screen used as the maximum width on tablets.
+	 */
+	public float getTabletWidthRatio() {
+		return mTabletWidthRatio;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -49,12 +74,12 @@
 				screenHeight = display.getHeight();
 			}
 
-			// Example on a tablet with a 1200x1920 screen in portrait: the offered width 1200 is
-			// less than the height, so the cap is 1200 * 0.8 = 960.
+			// Example on a tablet with a 1200x1920 screen in portrait and the default ratio: the
+			// offered width 1200 is less than the height, so the cap is 1200 * 0.8 = 960.
 			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				mBoundedWidth = (int) (screenWidth * 0.8);
+				mBoundedWidth = (int) (screenWidth * mTabletWidthRatio);
 			} else {
-				mBoundedWidth = (int) (screenHeight * 0.8);
+				mBoundedWidth = (int) (screenHeight * mTabletWidthRatio);
 			}
 
 			// The cap only narrows: with a cap of 960 and an offered width of 1200 the spec
